The node offers no way to take its transition layer off the screen for a while and bring it back. Today the layer goes away when the node detaches, or the owner has to make one of the size inputs report an unspecified value, which mixes visibility into size calculations. Let the owner of an attached node hide the layer and show it again on request. While hidden, no layer should exist or be created, and the node's current size should read as unspecified. Nodes that never ask for this must behave as they do now.

The visible life of the layer is tied to two things that have nothing to do with whether the owner wants to see it. onDetach dismisses the layer and clears the field, and the comment on currentSize says the combined size falls back to the sentinel when either input is unspecified. Someone who holds an attached node and wants the layer gone for a moment has to detach it or bend a size provider into returning an unspecified value. Neither says what is meant, and the second spreads a visibility decision into code that should only compute a size.

I want a separate flag, layerHidden, with one method that changes it, setLayerHidden. The existing visible field is not a candidate: it is a public property that other code may already set for its own purpose, so giving it a second meaning could change what current owners get. The new flag is private and starts as false, so every node begins in the state it has today. The element that creates these nodes passes three constructor arguments, and that call needs no change because the constructor is untouched.

The flag has to be honoured in updateSize, and the position matters. At present the method starts by fetching the density and goes on from there whatever the owner wants. I put the check ahead of everything, so a hidden node resets currentSize, lets go of the layer and returns before it touches the density or any provider. LazyDimensionProvider calls updateSize and also reads currentSize, so anything that asks for the size during that time gets the unspecified value instead of the size of a layer that is no longer there.

Returning that early has a consequence. Size reads are probably tracked while updateSize runs under observeSizeChanges, so a hidden run registers no reads, and a later change in either input would not wake the node. That suits the hidden period, but it means that clearing the flag and calling updateSize directly would show the layer once and then leave it frozen. For that reason setLayerHidden goes through observeSizeChanges in both directions: hiding drops the interest in the inputs, and showing takes it up again together with the first update.

The setter touches observation only when isAttached() is true. On a detached node it just records the choice, and the next attach should pick it up through its own update. Setting the value it already has returns at once, so an owner can call it on every pass without tearing down a layer or observing again.

Hiding and detaching need the same cleanup, so I move the dismiss-and-clear pair from onDetach into releaseLayer and call it from both. Clearing the field matters as much as the dismissal, because a later update then builds a fresh layer from the properties in force at that time. createLayer also needs a guard. It is public, and as it stands it dismisses the old layer and carries on to look up the view regardless. An owner that rebuilds the layer after a property change would otherwise bring one into being during the hidden period.

Take an attached node with a live layer. Today a call to updateSize goes straight to the density lookup and nothing the owner can set on the node stops it. With setLayerHidden(true), layer becomes null and currentSize becomes 9205357640488583168L, and further calls to updateSize or createLayer leave both that way. After setLayerHidden(false), the flag no longer stops updateSize, which proceeds to the density lookup exactly as it does now. If the flag is never set, both methods pass the new checks and run their present lines.

A test should pin down that hiding dismisses the layer once and leaves currentSize unspecified, and that createLayer does not call the factory while hidden. It should also show the node again, change a size input afterwards, and check that the layer follows, since that is the step a direct updateSize call would miss. One more case should hide a detached node, attach it and expect no layer. The coroutine that refreshes the layer's content still has to be checked for a null layer, though it probably copes, because onDetach already clears the same field.

@@ -36,7 +36,8 @@
     public long shadowColor;
     public ViewTransitionFactory layerBlock;
     /**
-     * The current transition layer; null until createLayer runs, and null again after onDetach.
+     * The current transition layer; null until createLayer runs, and null again after onDetach and
+     * while the layer is hidden.
      */
     public ProgressListener layer;
     public ActionSource sizeChannel;
@@ -47,9 +48,15 @@
     public Function1 onSizeChanged;
     /**
      * The last combined size from updateSize; it is reset to the sentinel used at construction
-     * whenever either input is unspecified.
+     * whenever either input is unspecified or the layer is hidden.
      */
     public long currentSize;
+
+    /**
+     * True while the owner wants no layer although the node stays attached. Written only by
+     * setLayerHidden, which also brings the layer into line with the new value.
+     */
+    private boolean layerHidden;
 
     /**
      * Null until the first report, so the first size seen with a layer and a density always counts
@@ -100,6 +107,26 @@
 
     @Override
     public final void onDetach() {
+        releaseLayer();
+    }
+
+    /**
+     * Hides the layer, or shows it again, without detaching the node. The choice is kept across
+     * detach and attach.
+     */
+    public final void setLayerHidden(boolean hidden) {
+        if (this.layerHidden == hidden) {
+            return;
+        }
+        this.layerHidden = hidden;
+        if (isAttached()) {
+            // updateSize reads neither size while hidden, so the reads have to be observed afresh
+            // rather than just calling updateSize.
+            observeSizeChanges();
+        }
+    }
+
+    private void releaseLayer() {
         ProgressListener progressListener = this.layer;
         if (progressListener != null) {
             ((CancelableJob) progressListener).dismiss();
@@ -130,6 +157,10 @@
     }
 
     public final void createLayer() {
+        if (this.layerHidden) {
+            // Once shown again, updateSize creates the layer from the properties set by then.
+            return;
+        }
         ProgressListener progressListener = this.layer;
         if (progressListener != null) {
             ((CancelableJob) progressListener).dismiss();
@@ -152,6 +183,12 @@
     }
 
     public final void updateSize() {
+        if (this.layerHidden) {
+            // Neither size is read here, so size changes do not wake the node while it is hidden.
+            this.currentSize = 9205357640488583168L;
+            releaseLayer();
+            return;
+        }
         Density densityScope = this.density;
         if (densityScope == null) {
             densityScope = MiscHelpersKt.requireNodeCoordinator(this).density;
